The decoder for cell records spells out the same three-byte test on the block data in every branch, and both constructors carry their own copy of the code that picks a plain child. The two copies differ only in how they treat byte 6 equal to 3, which is easy to miss and easy to break when one copy is changed alone. The type test and the shared plain choice should each exist once, with that one difference standing out. Every block must still decode to the same child type, with the same composite flag, as it does today.

Both constructors decide on a child by looking at three fixed bytes. A typed branch applies when byte 6 holds a particular small number and bytes 12 and 13 are both -1. That condition is written out in full for every branch: four times under the composite flag, four times in the plain half of the first constructor, and three more times in the second constructor. Eleven copies of one rule mean that a mistyped index in any of them would be hard to see in review, because the lines look alike and only the number after byte 6 is expected to vary.

The second duplication is larger. The plain half of the first constructor and the whole choice in the second constructor build the same children with the same arguments: `FormulaCell2` with the reader and format for 0, `BooleanFormulaCell` for 1, `FormulaRecord` for 2, and `FormulaCell` when nothing matches. The only real difference is that the first constructor also has a branch for 3, which builds `FormulaCell2` through its shorter argument list. The second has none, and a comment there says so. Anyone comparing the two chains has to read both to the end to find that out.

I want two private static helpers. `isTypedAs` takes the data and a type number and answers the three-byte question. `createPlainChild` holds the choice that both constructors agree on, covering 0, 1, 2 and the fallback. The first constructor then tests for 3 itself and otherwise delegates, while the second simply delegates. The difference between them becomes a single visible branch instead of something to be found by comparison.

Having the second constructor delegate to the first, or giving the helper a boolean that switches the 3 branch on, would also remove the copy. The first idea does not work, because the first constructor reads the flag from bytes 14 and 15 and may take the composite path, which the second never does. The boolean would work, but it hides the one interesting difference behind a bare `true` or `false` at the call. Keeping the 3 branch in the constructor that needs it reads better and costs one extra condition.

Moving the test for 3 ahead of 0, 1 and 2 in the plain half changes the order of evaluation, so I check that it is harmless. Byte 6 has exactly one value, so at most one of the four typed conditions can hold for any given block. When it is 3 and the other two bytes are -1, none of the earlier tests could have matched. When it is anything else, the new first test fails and the helper asks the remaining questions in the order they have now.

A plain block shows this. Take a flag value of 6, byte 6 equal to 3, and bytes 12 and 13 both -1. Today the first constructor sees that bit 0x8 is clear, fails the tests for 0, 1 and 2, and builds the shorter `FormulaCell2`. Afterwards it sees the clear bit, matches 3 at once and builds the same object. The second constructor given the same bytes falls past its three tests today and builds `FormulaCell`; through `createPlainChild` it fails the same three tests and builds `FormulaCell` again.

A composite block is just as direct. With a flag value of 9, byte 6 equal to 2 and bytes 12 and 13 both -1, the present code sets `composite` to true and reaches the branch that passes byte 8 on to the child. With the helper in place it reaches that same branch, since `isTypedAs(data, 2)` asks precisely what the long condition asks. If byte 12 were 0 instead, neither form would match any type, and both would go on to the final composite branch.

The short-circuit order inside `isTypedAs` deserves care, because it decides which indexes are touched. The first constructor reads bytes 14 and 15 up front, so short data already fails there. The second has no such read: with ten bytes and byte 6 equal to 5, it never looks at byte 12 and goes on to build `FormulaCell`. Checking byte 6 first in the helper preserves that, whereas computing the -1 test ahead of it would start throwing for such data. For the same reason I do not want a helper that works out a type number once, with the -1 check placed first.

The flag handling can be tightened in the same pass. The first constructor sets `composite` to false, tests the bit, and then sets it to true inside the branch. Assigning the result of the bit test directly and branching on the field says the same thing once. The worked example with 9 and 6 moves above the assignment, where it still describes what happens. The remark about bytes 12 and 13 belongs with the rule, so it goes into the documentation of `isTypedAs`.

Nothing a caller uses has to move. The parameters of the first constructor, the public `composite` and `child` fields and the child constructors' arguments all stay as they are. Both helpers are private and static, so they touch no half-built instance state, and `createPlainChild` receives the array that the constructor already fetched instead of asking the block for it again. The comment in the second constructor still holds, but I reword it to say where the fallback now happens.

A test should pin the child class for byte 6 from 0 to 3 with bytes 12 and 13 at -1, once with bit 0x8 set and once clear, and again through the second constructor. The case worth the most is 3 on the plain path, since the two constructors must keep disagreeing there. One block with byte 12 not equal to -1 should confirm the fallback in each path, and one short block with an unmatched byte 6 would guard the order of the checks, though building `FormulaCell` from so little data probably needs checking first.

@@ -23,26 +23,49 @@
     public boolean composite;
     public AbstractCellRecord child;
 
+    /**
+     * Tells whether the data marks a child of the given type. Bytes 12 and 13 must both equal -1,
+     * and byte 6 then holds the type. Byte 6 is checked first, so the later bytes are read only
+     * when it matches.
+     */
+    private static boolean isTypedAs(final byte[] data, final int type) {
+        return data[6] == type && data[12] == -1 && data[13] == -1;
+    }
+
+    /**
+     * Builds the plain child that both constructors agree on. Type 3 has no branch here, because
+     * only the first constructor treats it specially.
+     */
+    private static AbstractCellRecord createPlainChild(final byte[] data, final ByteBlock byteBlock, final ByteRecord byteReader, final FormatTable formatTable, final ExternalSheetResolver externalSheet, final NameRangeSource nameRange, final FontFace cellXFRecord, final DataItem format) {
+        if (isTypedAs(data, 0)) {
+            return new FormulaCell2(byteBlock, byteReader, formatTable, externalSheet, nameRange, cellXFRecord, format);
+        }
+        if (isTypedAs(data, 1)) {
+            return new BooleanFormulaCell(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
+        }
+        if (isTypedAs(data, 2)) {
+            return new FormulaRecord(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
+        }
+        return new FormulaCell(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
+    }
+
     public ImageElement2(final ByteBlock byteBlock, final ByteRecord byteReader, final FormatTable formatTable, final ExternalSheetResolver externalSheet, final NameRangeSource nameRange, final FontFace cellXFRecord, final DataItem format) {
         super(byteBlock, formatTable, cellXFRecord);
         // The data must hold at least 16 bytes, or the indexing below throws.
         final byte[] data = this.getBlock().getData();
-        this.composite = false;
         // Example: a flag value of 9 has bit 0x8 set and takes the composite path, while a value
         // of 6 does not.
-        if ((ByteConverter.bytesToUnsignedShort(data[14], data[15]) & 0x8) != 0x0) {
-            this.composite = true;
-            // Each typed branch needs bytes 12 and 13 both equal to -1, and byte 6 then picks the
-            // child type.
-            if (data[6] == 0 && data[12] == -1 && data[13] == -1) {
+        this.composite = (ByteConverter.bytesToUnsignedShort(data[14], data[15]) & 0x8) != 0x0;
+        if (this.composite) {
+            if (isTypedAs(data, 0)) {
                 this.child = new FormulaPtg(byteBlock, byteReader, formatTable, externalSheet, nameRange, cellXFRecord, format);
-            } else if (data[6] == 3 && data[12] == -1 && data[13] == -1) {
+            } else if (isTypedAs(data, 3)) {
                 this.child = new FormulaPtg(byteBlock, byteReader, formatTable, externalSheet, nameRange, cellXFRecord, FormulaPtg.sentinel);
-            } else if (data[6] == 2 && data[12] == -1 && data[13] == -1) {
+            } else if (isTypedAs(data, 2)) {
                 // Byte 8 is passed to the child unchanged.
                 final byte string = data[8];
                 this.child = new FormulaRecord2(byteBlock, byteReader, string, formatTable, externalSheet, nameRange, cellXFRecord);
-            } else if (data[6] == 1 && data[12] == -1 && data[13] == -1) {
+            } else if (isTypedAs(data, 1)) {
                 // Only the byte value 1 counts as true.
                 final boolean boolean1 = data[8] == 1;
                 this.child = new BooleanFormulaCell2(byteBlock, byteReader, boolean1, formatTable, externalSheet, nameRange, cellXFRecord);
@@ -54,16 +77,11 @@
                 child.setFormat(formatTable.getNumberFormat(this.getIndex()));
                 this.child = child;
             }
-        } else if (data[6] == 0 && data[12] == -1 && data[13] == -1) {
-            this.child = new FormulaCell2(byteBlock, byteReader, formatTable, externalSheet, nameRange, cellXFRecord, format);
-        } else if (data[6] == 1 && data[12] == -1 && data[13] == -1) {
-            this.child = new BooleanFormulaCell(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
-        } else if (data[6] == 2 && data[12] == -1 && data[13] == -1) {
-            this.child = new FormulaRecord(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
-        } else if (data[6] == 3 && data[12] == -1 && data[13] == -1) {
+        } else if (isTypedAs(data, 3)) {
+            // Only this constructor gives type 3 a plain child of its own.
             this.child = new FormulaCell2(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
         } else {
-            this.child = new FormulaCell(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
+            this.child = createPlainChild(data, byteBlock, byteReader, formatTable, externalSheet, nameRange, cellXFRecord, format);
         }
     }
 
@@ -94,16 +112,8 @@
         final byte[] data = this.getBlock().getData();
         this.composite = false;
         // Unlike the first constructor, there is no branch for byte 6 equal to 3, so such data
-        // falls through to FormulaCell.
-        if (data[6] == 0 && data[12] == -1 && data[13] == -1) {
-            this.child = new FormulaCell2(byteBlock, byteReader, formatTable, externalSheet, nameRange, cellXFRecord, format);
-        } else if (data[6] == 1 && data[12] == -1 && data[13] == -1) {
-            this.child = new BooleanFormulaCell(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
-        } else if (data[6] == 2 && data[12] == -1 && data[13] == -1) {
-            this.child = new FormulaRecord(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
-        } else {
-            this.child = new FormulaCell(byteBlock, formatTable, externalSheet, nameRange, cellXFRecord);
-        }
+        // gets the FormulaCell fallback of createPlainChild.
+        this.child = createPlainChild(data, byteBlock, byteReader, formatTable, externalSheet, nameRange, cellXFRecord, format);
     }
 
     public static class Marker2 {
